The bet-result push tests never look at the notification's message text, and they only ever send one bet result. A notification showing the wrong text would pass. So would a second bet result that replaces the first one, or whose tap reuses the first one's target so both open the same bet. The tests should pin down the message text, and that every bet result keeps its own notification whose tap opens that bet.

Today `betResultPushNotifiesAndTapOpensBetInPage` sends one BETRESULT push. It checks that exactly one notification exists and that its title is "Bet won". It then replays the content intent through `Lobby.start` and expects a BetScreenNavigation event with betId "b-5". The "message" field "You won 20" travels with the push, but nothing checks that it reaches the notification. Because only one push is ever sent, two mistakes go unnoticed. The service may post every bet result under one fixed notification id, or build every content intent with the same request code and an update flag. Either way the single-push test still sees one notification that opens "b-5". With two results in a row, though, the user would see only the last one, or two notifications that both open the latest bet.

The first gap closes with one more assertion next to the title check. It reads `Notification.EXTRA_TEXT` the same way the title is read, with `getString`, and expects "You won 20".

For the second gap I add a test that pushes two bet results. The first has title "Bet won" and betId "b-5"; the second has "Bet lost" and "b-6". The test expects two notifications, and each tap must open the bet that belongs to it. The shadow's notification list probably has no guaranteed order, so I don't index it by position. Instead I match each notification to its bet by title, and I assert that any title other than "Bet won" is exactly "Bet lost", so a missing title can't slip through as the second case. The tap replay is the same sequence of `getSavedIntent`, `Lobby.start`, `fromPage` with CCB_INITIALIZED, and `messageToPage` that the first test uses. I put it in a small private helper, `openedBet`, that also checks the event name and returns the betId. That way the per-notification loop stays readable. I leave the first test's own inline steps alone so none of its checks change.

Examples. Suppose the service reuses one notification id. Under the current tests everything passes. Under the new test `shadowOf(manager).size()` is 1, not 2, and the test fails. Suppose instead it reuses the request code with an update flag. Robolectric's PendingIntent shadow probably hands back the updated intent for both notifications, so the "Bet won" notification opens "b-6" and the test fails. A correct service gives two notifications whose taps yield "b-5" and "b-6".

Starting a second Lobby in the same test is probably fine under Robolectric, since each `Lobby.start` builds its own activity. The `push` helper already idles the main looper after each message, so both notifications exist before the manager is queried. No other test or helper changes.

@@ -44,6 +44,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bet won", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You won 20", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow of the PendingIntent hands back the Intent it wraps, so the tap can be
         // replayed without a real click.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,6 +76,41 @@
         assertTrue(Lobby.shows(lobby.activity.getWindow().getDecorView(), "1:0 in minute 12"));
     }
 
+    /** Two bet results in a row stay two notifications, and each tap opens its own bet. */
+    @Test
+    public void twoBetResultPushesEachOpenTheirOwnBet() throws Exception {
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "BETRESULT").addData("title", "Bet won").addData("message", "You won 20")
+                .addData("payload", "{\"betId\":\"b-5\"}").build());
+        push(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "BETRESULT").addData("title", "Bet lost").addData("message", "You lost 10")
+                .addData("payload", "{\"betId\":\"b-6\"}").build());
+
+        NotificationManager manager = (NotificationManager) Lobby.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // The order of the shadow's notifications is not fixed, so each one is matched to its bet
+        // by its title.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            if ("Bet won".equals(title)) {
+                assertEquals("b-5", openedBet(notification));
+            } else {
+                assertEquals("Bet lost", title);
+                assertEquals("b-6", openedBet(notification));
+            }
+        }
+    }
+
+    private static String openedBet(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
+        Lobby lobby = Lobby.start(tap);
+        lobby.fromPage("{\"eventName\":\"CCB_INITIALIZED\"}");
+        JSONObject toPage = Lobby.messageToPage(lobby.lastLoaded());
+        assertEquals("BetScreenNavigation", toPage.getString("eventName"));
+        return toPage.getJSONObject("parameters").getString("betId");
+    }
+
     private static void push(RemoteMessage message) {
         // Creates the service through its lifecycle and calls onMessageReceived directly instead
         // of going through Firebase delivery. The idle then runs the work the handler posted to
